The header and footer toolbar tests leave gaps. The switch button is tried only from the footer to the header, never the other way, although the class comment promises both. Nothing checks that the toolbar stays up while the caret is in a footer, or that it stays hidden when Header and Footer is chosen in Normal view. The existing wait ends as soon as the toolbar is in the expected state, so it cannot notice a toolbar that wrongly appears or vanishes at a later poll. Please cover these cases so that such regressions are caught.

The class comment says the toolbar switches between header and footer, and that it is up while the caret is in a header. The switch test starts in the footer and goes back to the header, as its name says, so the opposite direction has no check. The toolbar in a footer has none either, and the Normal view test looks only at the story type, not at the toolbar. I want all three covered with the tools the tests already use.

The first obstacle is toolbarShown. It loops while the visibility differs from what the caller expects, up to 40 times with a sleep of 100 ms, and then returns the current visibility. That is right for a change that is on its way: the caller asks for the new state and gets it as soon as it arrives, or gets the old state after 4 s and fails.

It is wrong for a state that must not change. Take Normal view with a hidden toolbar, and suppose a fault makes the controller show it 300 ms after the command. A call of toolbarShown(f, false) finds the toolbar hidden at the first test of the loop condition, never sleeps, and returns false. An assertFalse around it passes, although the toolbar comes up a moment later. The same happens in the other direction when the caret leaves a header for a footer: the toolbar is already visible, so asking for true is answered before the controller has had a chance to hide it.

So I need a second question next to the first: does the toolbar keep this state? toolbarStays looks at the visibility, gives false at the first look that differs, sleeps, and looks again, with one last look after the final sleep. In the same example it finds the toolbar hidden at the start and after the first sleeps, then meets the visible toolbar at about 300 ms and returns false, and the assertTrue around it fails as it should.

I could instead put a fixed sleep before toolbarShown, but that would see only the state at the end and miss a toolbar that flickers. I could also make toolbarShown itself always watch for the full time, but then it would have to accept the old state for a while when a change is expected, and every test that waits for a change would become slow. Two helpers with two clear meanings are easier to read in the assertions.

For the watching time I use the budget of the existing wait, 40 looks 100 ms apart. The controller's own interval is probably much shorter, but the 4 s are what the tests already accept as the latest moment for a change, so anything that would count as in time for toolbarShown is also caught by toolbarStays. I give the two numbers names, because both loops must agree on them. The price is about 4 s for each passing use, which is why I use the watch only in the two places where a wait proves nothing.

In Normal view the test already asserts that the caret remains in the main story after ViewHeaderFooter. By the class comment the toolbar belongs to a caret in a header, so it should remain hidden there, and that is what I add after the story check. The existing assertion stays, since it says more directly where the caret is.

For the header to footer direction I enter the header with ViewHeaderFooter, wait until the toolbar is up, and fire SwitchBTNHeaderNFooter on the event thread. Waiting for the toolbar first matters: without it the watch could start while the toolbar is still hidden from before and fail for the wrong reason. After the switch, toolbarStays(f, true) covers the time in the footer.

Then the test has to show that the caret really is in the footer. Only checking that the story is no longer HEADER would also accept a caret that falls back into the body. Typing is stronger, since it shows what the user gets. I type an X and look at the written WordML: the footer part must contain it and the header part must not. With the text Foot in the footer and the caret at its start, the footer would read XFoot, but the test does not fix the position inside the footer, because where exactly the switch puts the caret is not its subject. Neither Head nor Foot has an X, nor does the markup that this document puts around them.

The test for a document without headers already types a character and writes the document out, both inline. I move those two steps into type and written so that both tests share them. The KeyEvent keeps its arguments apart from the character, the write still runs on the event thread, and the expected string with the H in the odd header is the same as before. The failure message is still the whole document.

That same test is also a cheap place to ask for the toolbar. The header there is created by the command, and the toolbar should come up for it just as for a header that was loaded. Here the toolbar is expected to change from hidden to shown, so the ordinary toolbarShown(f, true) is the right helper, and it costs only the time until the next poll.

To cut a story out of the written text, a small helper takes everything from the start tag of hdr or ftr up to its end tag. If the writer dropped the footer, indexOf would give -1 and the substring call would throw, so the test still fails rather than passing on an empty string. Both switch tests need a document with an odd header and an odd footer, so the markup becomes a constant with the same content, and the two directions run on the same input.

At the end the new test fires the switch once more and expects HEADER again, so a button that only works once is noticed. The comments have to follow: the file comment now says that the tests also watch a toolbar that must stay as it is, and the class comment names the footer and Normal view. What remains to be confirmed by a run with a display is that the editor behaves in these cases as the comments promise; if one of the new assertions fails, I take that as a finding about the editor and not as a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs View > Header and Footer and the header and footer toolbar against a started editor. The
  * tests check which story the edit context is in, and whether the toolbar named "HeaderNFooter" in
  * the editor window is visible. Visibility is set by a polling controller, so the tests wait for
- * it. The last test reads the header elements to check which section owns each header.
+ * a change, and watch for just as long where the toolbar must stay as it is. The last test reads
+ * the header elements to check which section owns each header.
  */
 package com.tf.write.editor.action;
 
@@ -28,10 +29,19 @@
 
 /**
  * View > Header and Footer brings up the header and footer toolbar while the caret is in a
- * header, and the toolbar goes again with the caret back in the text; the toolbar switches
- * between header and footer; a document's sections keep their own headers. Needs a display.
+ * header or footer, and the toolbar goes again with the caret back in the text; in Normal view it
+ * stays away; the toolbar switches between header and footer; a document's sections keep their
+ * own headers. Needs a display.
  */
 class HeaderFooterToolbarTest {
+
+  /** How often the tests look at the toolbar, and the pause between two looks: 4 s in all. */
+  private static final int LOOKS = 40;
+  private static final int LOOK_MS = 100;
+
+  /** A body paragraph in a section with an odd header and an odd footer. */
+  private static final String HEADER_AND_FOOTER = "<w:p><w:r><w:t>Body</w:t></w:r></w:p><w:sectPr><w:hdr w:type=\"odd\"><w:p><w:r>"
+      + "<w:t>Head</w:t></w:r></w:p></w:hdr><w:ftr w:type=\"odd\"><w:p><w:r><w:t>Foot</w:t></w:r></w:p></w:ftr></w:sectPr>";
 
   /**
    * Depth-first search through nested containers for the first component with the given name;
@@ -47,16 +57,58 @@
     return null;
   }
 
+  /** The header and footer toolbar, looked up in the window that holds the edit context. */
+  private static Component toolbar(EditorFixture f) throws Exception {
+    return find(SwingUtilities.getWindowAncestor(f.editContext()), "HeaderNFooter");
+  }
+
   /** Waits for the controller's next poll to show or hide the toolbar. */
   private static boolean toolbarShown(EditorFixture f, boolean expected) throws Exception {
-    // The toolbar is looked up in the window that holds the edit context.
-    Component bar = find(SwingUtilities.getWindowAncestor(f.editContext()), "HeaderNFooter");
-    // Up to 40 polls of 100 ms (4 s); the visibility after the wait is returned, so a caller
-    // asserting the other state still fails.
-    for (int i = 0; i < 40 && bar.isVisible() != expected; i++) {
-      Thread.sleep(100);
+    Component bar = toolbar(f);
+    // The visibility after the wait is returned, so a caller asserting the other state still
+    // fails.
+    for (int i = 0; i < LOOKS && bar.isVisible() != expected; i++) {
+      Thread.sleep(LOOK_MS);
     }
     return bar.isVisible();
+  }
+
+  /**
+   * Watches the toolbar for as long as toolbarShown would wait for a change; true only when every
+   * look finds it in the expected state.
+   */
+  private static boolean toolbarStays(EditorFixture f, boolean expected) throws Exception {
+    Component bar = toolbar(f);
+    for (int i = 0; i < LOOKS; i++) {
+      if (bar.isVisible() != expected) {
+        return false;
+      }
+      Thread.sleep(LOOK_MS);
+    }
+    return bar.isVisible() == expected;
+  }
+
+  /** Sends a single KEY_TYPED to the edit context. */
+  private static void type(EditorFixture f, char c) throws Exception {
+    f.onEdt(() -> f.editContext().dispatchEvent(new KeyEvent(f.editContext(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
+  }
+
+  /** The document as the writer puts it out. */
+  private static String written(EditorFixture f) throws Exception {
+    StringWriter w = new StringWriter();
+    // The writer runs on the event thread; the lambda returns null only because edt takes a
+    // value-returning task.
+    EditorFixture.edt(() -> {
+      WordMLWriter.write(f.document(), w);
+      return null;
+    });
+    return w.toString();
+  }
+
+  /** The first "hdr" or "ftr" element of a written document, without its end tag. */
+  private static String story(String xml, String tag) {
+    int from = xml.indexOf("<w:" + tag + " ");
+    return xml.substring(from, xml.indexOf("</w:" + tag + ">", from));
   }
 
   @Test
@@ -82,16 +134,11 @@
     try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>Body</w:t></w:r></w:p>")) {
       assertTrue(f.run("ViewHeaderFooter"));
       assertEquals(StoryType.HEADER, f.editContext().getStoryType());
-      // A single KEY_TYPED 'H' goes into the header that was created for the document.
-      f.onEdt(() -> f.editContext().dispatchEvent(new KeyEvent(f.editContext(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'H')));
-      StringWriter w = new StringWriter();
-      // The writer runs on the event thread; the lambda returns null only because edt takes a
-      // value-returning task.
-      EditorFixture.edt(() -> {
-        WordMLWriter.write(f.document(), w);
-        return null;
-      });
-      assertTrue(w.toString().contains("<w:hdr w:type=\"odd\"><w:p><w:r><w:t>H</w:t>"), w.toString());
+      assertTrue(toolbarShown(f, true));
+      // The 'H' goes into the header that was created for the document.
+      type(f, 'H');
+      String xml = written(f);
+      assertTrue(xml.contains("<w:hdr w:type=\"odd\"><w:p><w:r><w:t>H</w:t>"), xml);
     }
   }
 
@@ -103,19 +150,40 @@
       f.run("ViewNormal");
       assertTrue(f.run("ViewHeaderFooter"));
       assertEquals(StoryType.MAIN_DOCUMENT, f.editContext().getStoryType());
+      // The toolbar is hidden to begin with, so only watching it over the polls tells anything.
+      assertTrue(toolbarStays(f, false));
     }
   }
 
   @Test
   void switchGoesFromTheFooterBackToTheHeader(@TempDir Path dir) throws Exception {
-    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>Body</w:t></w:r></w:p><w:sectPr><w:hdr w:type=\"odd\"><w:p><w:r>"
-        + "<w:t>Head</w:t></w:r></w:p></w:hdr><w:ftr w:type=\"odd\"><w:p><w:r><w:t>Foot</w:t></w:r></w:p></w:ftr></w:sectPr>")) {
+    try (EditorFixture f = new EditorFixture(dir, HEADER_AND_FOOTER)) {
       f.onEdt(() -> {
         // Puts the caret at the start of the first footer, then fires the switch on the event
         // thread.
         f.editContext().setCaretPosition(f.document().getFooterElement(0).getStartOffset());
         f.fire("SwitchBTNHeaderNFooter");
       });
+      assertEquals(StoryType.HEADER, f.editContext().getStoryType());
+    }
+  }
+
+  @Test
+  void switchGoesFromTheHeaderToTheFooterAndTheToolbarStays(@TempDir Path dir) throws Exception {
+    try (EditorFixture f = new EditorFixture(dir, HEADER_AND_FOOTER)) {
+      assertTrue(f.run("ViewHeaderFooter"));
+      assertEquals(StoryType.HEADER, f.editContext().getStoryType());
+      assertTrue(toolbarShown(f, true));
+      f.onEdt(() -> f.fire("SwitchBTNHeaderNFooter"));
+      // The toolbar is up already; it must not go at a later poll with the caret in the footer.
+      assertTrue(toolbarStays(f, true));
+      // The typed character shows which story the caret is in.
+      type(f, 'X');
+      String xml = written(f);
+      assertTrue(story(xml, "ftr").contains("X"), xml);
+      assertFalse(story(xml, "hdr").contains("X"), xml);
+      // A second switch leads back to the header.
+      f.onEdt(() -> f.fire("SwitchBTNHeaderNFooter"));
       assertEquals(StoryType.HEADER, f.editContext().getStoryType());
     }
   }
